The gallery tests can only ever tick the first item, so they cannot tell a picker that returns the ticked file from one that always returns the first file. Cover a gallery that offers two videos. Ticking each in turn through the fragment video helper should hand back exactly that one file, and both should come back across the two picks. Existing first-item picks must behave as they do now.

Today `pickFirst` launches the gallery the caller started, waits until `grid.childCount > 1`, and clicks the check button on `grid.getChildAt(1)`. The index is fixed, so no test using it can reach a later item. A helper that ignored the tick and always reported the first row would look the same as a correct one. The gap is in the test driver, and probably also in the data, since each kind seems to have a single row by default.

I want the place of the item to be a parameter, but `pickFirst` reads well where it is called and its behaviour must not move. So the body becomes `pick(caller, place)`, and `pickFirst` simply calls it with 1. A separate copy of the gallery steps for the second item would be simpler to add, but it would repeat the wait, the tick and the completion. Counting from 1 matches the present index: child 1 is already what counts as the first item, so the place can serve directly as the child index.

The wait has to move together with the index. For place 1 the condition is `childCount > 1` and the click goes to child 1, exactly as now. For place 2 it becomes `childCount > 2` and the click goes to child 2. Had the wait stayed at `> 1`, a grid with only two bound children would pass it, `getChildAt(2)` would return null, and the failure would be a confusing one instead of a wait that does not finish.

The new test adds a second video, `w.mp4`, attaches a bare fragment to a host activity, and picks places 1 and 2 in turn through `selectVideo`. I avoid asserting which file sits at which place, because the order depends on how the gallery sorts its rows, and that is not what this test is about. Comparing the set of returned paths with both videos is enough: if the picker always returned the first row, the two results would be the same path twice, the set would hold one entry, and the assertion would fail.

Two details need care. The selector drops a call that follows too quickly on its last one, so the clock moves on one second before each pick; otherwise the second start could be ignored. I also collect every path in each result rather than only the first, and wait for `found.size == place`. If the first tick leaked into the second selection, the second result would carry two files, the list would reach three entries, and the wait for exactly two would not be met. That pins down one file per pick as well as the right file, which matters because both picks run in the same process.

@@ -70,15 +70,21 @@
     }
 
     /** Opens the gallery that caller started, ticks its first item and completes. */
-    private fun pickFirst(caller: Activity): Activity {
+    private fun pickFirst(caller: Activity) = pick(caller, 1)
+
+    /**
+     * Opens the gallery that caller started, ticks the item at place and completes. Places count
+     * from 1. The first item is the grid's child 1, so the place is also the child index.
+     */
+    private fun pick(caller: Activity, place: Int): Activity {
         // Pops the intent the caller recorded and builds that activity for real, because
         // Robolectric only records starts.
         val gallery = launch(shadowOf(caller).nextStartedActivity)
         val grid = gallery.find<RecyclerView>(R.id.recycler)
-        // The tick goes to the child at index 1, so the wait needs at least two bound children
-        // before clicking.
-        waitFor { grid.childCount > 1 }
-        grid.getChildAt(1).find<View>(R.id.btnCheck).performClick()
+        // The tick goes to the child at index place, so the wait needs that child bound before
+        // clicking.
+        waitFor { grid.childCount > place }
+        grid.getChildAt(place).find<View>(R.id.btnCheck).performClick()
         gallery.find<View>(R.id.ps_complete_select).performClick()
         // Runs the work that completing posted, so the result reaches the caller before this
         // returns.
@@ -132,6 +138,26 @@
     }
 
     @Test
+    fun pickingEachOfTwoVideosHandsBackTheTickedOne() {
+        val second = media.add(3, "video/mp4", "w.mp4")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val found = mutableListOf<String>()
+        for (place in 1..2) {
+            // Moves the clock on, so the second call is not dropped as a quick repeat of the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Keeps every path, so a tick left over from the first pick would show in the count.
+            fragment.selectVideo({ list -> found += list.map { it.realPath } })
+            pick(host, place)
+            waitFor { found.size == place }
+        }
+        // The gallery decides the order of the two, hence the set comparison. Handing back the
+        // first item both times would leave one entry in the set.
+        assertEquals(setOf(video, second), found.toSet())
+    }
+
+    @Test
     fun helpersWorkFromAFragmentAndDataSourcesListTheirKind() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
